The product search list can draw its results in one column or in two, but it always shows two: nothing can choose the other layout, so the single-column half is dead code. The screen hosting the list should be able to change the layout while products are showing, and to ask which one is in use.

A change must keep the loaded products and the reader's place, must not carry spacing over from the previous layout, and must survive the view being rebuilt or the screen being recreated. Unknown layout values are ignored. Two columns stays the default.

The fragment already knows two ways to draw its products. There are two public constants, "column1" and "column2", and the set-up code branches on currentLayout to choose between a grid with 2 spans and a plain linear list. But currentLayout starts as LAYOUT_TWO_COLUMN and no code ever gives it another value, so the comparison always succeeds and the linear branch never runs. The constants are public, which suggests a host was always meant to pass one in, yet there is nowhere to pass it.

Simply exposing a setter for the field is not enough. The layout is consulted only while productListAdapter is null, that is, for the first non-empty list. After that, each new list goes straight to setData and the layout manager, decoration and adapter stay as they are. A host that changed the value after the first page would see nothing happen, which is the moment when a reader is most likely to want the change.

So the set-up has to be something I can run again. I move it out of onProductDataBack into a private method that uses currentLayout and the latest list, and call it from two places: when the first non-empty list arrives, and when the layout changes while a list is already set up. The callback keeps its shape, with null meaning set up and non-null meaning setData, so a host that never switches follows the same sequence as now.

Running it again needs the products, and at present the fragment does not hold them; it hands each list to the adapter and forgets it. I keep a reference to the last non-empty list. The adapter receives currentLayout in its constructor, so a new layout calls for a new adapter, not just a new layout manager on the old one. The alternative is to ask the presenter for the first page again, but that costs a request and throws away every page the reader has pulled up.

That choice rests on one assumption. Rebuilding from the last list shows the same products only if setData replaces the adapter's content. The name says so, and the presenter probably passes the accumulated list, but it still has to be checked in ProductListAdapter. If setData appended instead, a switch after the second page would show only that page, and the fragment would have to accumulate the pages itself.

Padding is the less obvious trap. The two-column branch sets 10dp on both sides and 5dp on top, while the one-column branch leaves padding alone. That is harmless as long as the set-up runs once per view, because the linear list then simply has whatever the layout resource gives it. After a switch from two columns to one, the grid's padding would remain. I record the list's own padding when the view is initialised and put it back in the one-column branch. I prefer that to writing zeros, since zeros would guess at what the resource says.

The decoration is nearly handled already. The present code removes the old spaceItemDecoration before adding another, a check that has little to do while set-up happens only once. Once the set-up can repeat, that line is what stops spacing from stacking, so it moves with the rest. The single-column decoration keeps its raw 10 values, without dp conversion; whether those should be density-scaled is a design question I do not want to settle here.

For the reader's place I take the first visible adapter position before the rebuild and scroll the new layout manager to it afterwards. GridLayoutManager is a LinearLayoutManager, so one lookup serves both directions. I scroll only when the position is above 0, which covers both NO_POSITION and a list already at the top. Going from one column to two, an odd position such as 7 lands on the grid row that holds items 6 and 7, so the item stays in view.

Take a list in two columns with item 6 at the top left, and a host that asks for "column1". Under the present lines there is no way to make that request, and even a changed field would have no effect, because productListAdapter is not null and the next list only reaches setData. Under the new lines currentLayout becomes "column1", the grid's decoration is removed, the recorded padding returns, category becomes 1, a new adapter is built from the last list, and the linear list opens at item 6.

Now take a host that asks for "column1" before any products have arrived. productListAdapter is still null, so only currentLayout changes, and the first non-empty list is set up in one column directly. Asking for "column2" while "column2" is in use returns at once and does not disturb scrolling. A value such as "column3", or null, is ignored. I choose that over letting it fall into the else branch, because a mistyped value quietly turning the list into one column would be hard to notice.

The choice also has to outlive the view. When the same fragment instance has its view built again, productListAdapter is still set from the earlier view, so the next list goes to setData on an adapter that the new RecyclerView was never given. I clear the adapter, the decoration and the held list in initView, so the first list after a rebuild is set up in full with the chosen layout. currentLayout is an ordinary field and survives in that case on its own.

Recreation of the whole screen gives a new instance, so there I write currentLayout into the saved state and read it back in initView, with the same check on known values. It relies on BaseFragment passing the real savedInstanceState through, which is probably so given the parameter. SearchListActivity builds its fragments through buildFragment(type, uuid); if it does so on every creation without reusing restored ones, the saved value goes unused, and that is worth checking there. I leave the signature of buildFragment alone, so that call compiles as before and still starts in two columns.

An empty result needs no special treatment. It still swaps in the no-data page and leaves the held list untouched, matching the adapter, which also keeps its earlier items in that case. A switch made while that page is up rebuilds the hidden list and does not touch visibility, so the no-data page stays until a non-empty list arrives. Load-more settings belong to the refresh container, which the rebuild never addresses.

Tests should pin down the default first: with no switch, the first list gives a grid with 2 spans. Then a switch after a list is shown should give a linear manager that is not a grid, the same item count, exactly one item decoration and the padding the view started with, and switching back should restore the grid and its padding. Further cases are a switch before any data, an unknown value leaving the reported layout unchanged, the first visible position holding across a switch, and a saved "column1" coming back through initView.

@@ -4,8 +4,9 @@
  * SmartRefreshLayout to pull-up load-more only, and asks for the first page. The presenter answers
  * through onProductDataBack with product lists and through onHasNoMoreDataBack with the paging
  * state. The first non-empty list picks the layout manager, spacing and adapter from
- * currentLayout; later lists only go to the adapter's setData. An empty list swaps the list for
- * the no-data image and hint.
+ * currentLayout; later lists only go to the adapter's setData. switchLayout changes currentLayout
+ * and sets the latest list up again in the other layout; the choice is kept in the saved state.
+ * An empty list swaps the list for the no-data image and hint.
  */
 package com.netease.nim.yunduo.ui.search;
 
@@ -44,11 +45,14 @@
 public class SearchListFragment extends BaseFragment implements SearchProductContract.View {
 
     /**
-     * Values for currentLayout: LAYOUT_TWO_COLUMN gives a grid with 2 spans, and any other value
-     * gives a single-column linear list.
+     * Values for currentLayout: LAYOUT_TWO_COLUMN gives a grid with 2 spans, LAYOUT_ONE_COLUMN
+     * gives a single-column linear list. switchLayout ignores any other value.
      */
     public static final String LAYOUT_ONE_COLUMN = "column1";
     public static final String LAYOUT_TWO_COLUMN = "column2";
+
+    //保存当前布局的key
+    private static final String STATE_CURRENT_LAYOUT = "current_layout";
 
     //商品列表展示布局
     private String currentLayout = LAYOUT_TWO_COLUMN;
@@ -77,10 +81,22 @@
     private SpaceItemDecoration spaceItemDecoration;
 
     /**
-     * Stays null until the first non-empty list arrives; that null decides whether the list is set
-     * up or only given new data.
+     * Stays null until the first non-empty list arrives for the present view; that null decides
+     * whether the list is set up or only given new data.
      */
     private ProductListAdapter productListAdapter;
+
+    /**
+     * The last non-empty list from the presenter, kept so that a layout switch can build a new
+     * adapter without another request.
+     */
+    private List<SearchProductBean> currentData;
+
+    /**
+     * Left, top, right and bottom padding the list has before any layout is applied; the
+     * one-column layout goes back to it.
+     */
+    private int[] originalListPadding;
 
     //排序标记
     private String type;
@@ -107,6 +123,36 @@
         return searchListFragment;
     }
 
+    /**
+     * 切换商品列表布局
+     * The loaded products and the first visible item are kept. Before the first list arrives the
+     * choice is only remembered and used when the list is set up.
+     *
+     * @param layout LAYOUT_ONE_COLUMN or LAYOUT_TWO_COLUMN, anything else is ignored
+     */
+    public void switchLayout(String layout) {
+        if (!isKnownLayout(layout) || TextUtils.equals(layout, currentLayout)) return;
+        currentLayout = layout;
+
+        // No list on screen yet: onProductDataBack will set it up with the new layout.
+        if (productListAdapter == null || rlv_search_prod_list == null) return;
+
+        int firstVisiblePosition = findFirstVisiblePosition();
+        setUpProductList();
+        // A new layout manager starts at the top, so only a scrolled list has to be moved.
+        if (firstVisiblePosition > 0) {
+            ((LinearLayoutManager) rlv_search_prod_list.getLayoutManager())
+                    .scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
+    /**
+     * @return 当前布局, LAYOUT_ONE_COLUMN or LAYOUT_TWO_COLUMN
+     */
+    public String getCurrentLayout() {
+        return currentLayout;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -120,6 +166,20 @@
             type = getArguments().getString("type");
             uuid = getArguments().getString("uuid");
         }
+
+        //恢复之前选择的布局
+        if (savedInstanceState != null) {
+            String savedLayout = savedInstanceState.getString(STATE_CURRENT_LAYOUT);
+            if (isKnownLayout(savedLayout)) currentLayout = savedLayout;
+        }
+
+        // This RecyclerView is new, so nothing set up for an earlier view may be reused.
+        productListAdapter = null;
+        spaceItemDecoration = null;
+        currentData = null;
+        originalListPadding = new int[]{rlv_search_prod_list.getPaddingLeft(),
+                rlv_search_prod_list.getPaddingTop(), rlv_search_prod_list.getPaddingRight(),
+                rlv_search_prod_list.getPaddingBottom()};
 
         //商品列表
         presenter = new SearchProductPresenter(getContext(), this);
@@ -150,6 +210,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView.
+        outState.putString(STATE_CURRENT_LAYOUT, currentLayout);
+    }
+
+    @Override
     public void DetoryViewAndThing() {
 
     }
@@ -167,32 +234,12 @@
             srl_search_prod_list_container.finishRefresh();
             srl_search_prod_list_container.finishLoadMore();
             srl_search_prod_list_container.setEnableLoadMore(true);
-            //默认为两列
+            currentData = data;
             if (productListAdapter == null) {
-                if (spaceItemDecoration != null) rlv_search_prod_list.removeItemDecoration(spaceItemDecoration);
-                // Two columns: grid with 2 spans, SpaceItemDecoration(5dp, 5dp, 2), and padding of
-                // 10dp on the sides and 5dp on top, with category 0. Otherwise: linear list,
-                // SpaceItemDecoration(10, 10, 1) with the 10s passed without dp2px, and category
-                // 1, which is also handed to the adapter.
-                if (TextUtils.equals(LAYOUT_TWO_COLUMN, currentLayout)) {
-                    category = 0;
-                    rlv_search_prod_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    spaceItemDecoration = new SpaceItemDecoration(SystemUtil.dp2px(getContext(), 5),
-                            SystemUtil.dp2px(getContext(), 5), 2);
-                    rlv_search_prod_list.setPadding(SystemUtil.dp2px(getContext(), 10),
-                            SystemUtil.dp2px(getContext(), 5), SystemUtil.dp2px(getContext(), 10), 0);
-                } else {
-                    category = 1;
-                    rlv_search_prod_list.setLayoutManager(new LinearLayoutManager(getContext()));
-                    spaceItemDecoration = new SpaceItemDecoration(10, 10, 1);
-                }
-                rlv_search_prod_list.addItemDecoration(spaceItemDecoration);
-
-                productListAdapter = new ProductListAdapter(getContext(), data, currentLayout, category);
-                rlv_search_prod_list.setAdapter(productListAdapter);
+                setUpProductList();
             } else {
-                // Later lists go to the existing adapter; the layout manager and decoration chosen
-                // the first time are kept.
+                // Later lists go to the existing adapter; the layout manager and decoration stay
+                // until switchLayout asks for others.
                 productListAdapter.setData(data);
             }
         } else {
@@ -243,6 +290,58 @@
     @Override
     public void onHotKeywordTagDataBack(List<SearchKeywordBean> data) {
 
+    }
+
+    //按照currentLayout设置商品列表, 默认为两列
+    private void setUpProductList() {
+        // Runs for the first list and again on every layout switch, always with currentData.
+        if (spaceItemDecoration != null) rlv_search_prod_list.removeItemDecoration(spaceItemDecoration);
+        if (TextUtils.equals(LAYOUT_TWO_COLUMN, currentLayout)) {
+            applyTwoColumnLayout();
+        } else {
+            applyOneColumnLayout();
+        }
+        rlv_search_prod_list.addItemDecoration(spaceItemDecoration);
+
+        // The adapter takes the layout in its constructor, so each layout needs its own adapter.
+        productListAdapter = new ProductListAdapter(getContext(), currentData, currentLayout, category);
+        rlv_search_prod_list.setAdapter(productListAdapter);
+    }
+
+    //两列
+    private void applyTwoColumnLayout() {
+        // Grid with 2 spans, 5dp spacing, and padding of 10dp on the sides and 5dp on top.
+        category = 0;
+        rlv_search_prod_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        spaceItemDecoration = new SpaceItemDecoration(SystemUtil.dp2px(getContext(), 5),
+                SystemUtil.dp2px(getContext(), 5), 2);
+        rlv_search_prod_list.setPadding(SystemUtil.dp2px(getContext(), 10),
+                SystemUtil.dp2px(getContext(), 5), SystemUtil.dp2px(getContext(), 10), 0);
+    }
+
+    //一列
+    private void applyOneColumnLayout() {
+        // Linear list; the 10s are passed without dp2px. The padding is put back because the
+        // two-column layout may have replaced it.
+        category = 1;
+        rlv_search_prod_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        spaceItemDecoration = new SpaceItemDecoration(10, 10, 1);
+        rlv_search_prod_list.setPadding(originalListPadding[0], originalListPadding[1],
+                originalListPadding[2], originalListPadding[3]);
+    }
+
+    //列表中第一个可见商品的位置
+    private int findFirstVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        RecyclerView.LayoutManager layoutManager = rlv_search_prod_list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isKnownLayout(String layout) {
+        return TextUtils.equals(LAYOUT_ONE_COLUMN, layout) || TextUtils.equals(LAYOUT_TWO_COLUMN, layout);
     }
 
     //为True时展示空页面
